Let tests that run on PlainTestApp start long-lived coroutines without cleaning up after themselves. Today only TestApp has an appScope that a following test's app cancels. A test on PlainTestApp must build its own scope, and whatever it leaves running carries on into later tests. PlainTestApp also never ends the coroutines of a TestApp that ran before it, so cloud listeners and syncers can still be active during its test. PlainTestApp should offer an appScope too, and the start of either kind of app should cancel the scope of whichever kind came before.

The goal of these two applications is that each Robolectric test sees a process of its own, although all tests share one. For coroutines this holds in only one of the four possible orders. TestApp.onCreate calls earlier?.appScope?.cancel(), stores itself in earlier and then calls startProcess. PlainTestApp.onCreate calls startProcess and super.onCreate and does nothing about an earlier scope. Its comment even says that there is no earlier scope to cancel, which is wrong as soon as a TestApp has run before it.

The cause is where earlier lives. It is a var in a private companion object of TestApp, typed App?, so PlainTestApp can neither read it nor register itself there. Even if it could register, it has no scope to hand over. The two gaps belong together: a scope on PlainTestApp is only useful if the next app ends it, and that requires a record which both kinds of app share.

Take three tests in a row, on TestApp, PlainTestApp and TestApp. Under the present lines the first start finds earlier null, cancels nothing and stores the first app. The second start leaves earlier untouched, so the first app's appScope stays active through the whole second test. Only the third start cancels it. With the new lines the second start cancels the first app's scope and stores the PlainTestApp, and the third start then cancels that PlainTestApp's scope.

The second example is a single test on PlainTestApp that launches a collector which never completes. Today the test has to create a scope and cancel it itself, and if it fails before reaching that cancel, the collector survives into the next test. With appScope on the application, the test launches the collector there, and the next start of either app cancels it whether or not the test passed. The last test's scope is cancelled by nobody, which does no harm because the process ends soon after.

I move the record out of TestApp into a private top-level var of type Application?, and I let startProcess do the cancelling as its first step. Both applications already call startProcess before super.onCreate, so neither can forget the step. The alternative is to repeat the cancel and the assignment in PlainTestApp.onCreate, but then two copies have to stay in agreement, and the disagreement between the two onCreate methods is exactly the present fault.

The order inside TestApp stays as it is: the earlier scope is cancelled first, then the Firebase init provider runs along with the rest of startProcess, and then super.onCreate runs. The cancel has to come first because a listener that is still active while Firebase and the stores are replaced could reach the new app's instances. Calling it at the top of startProcess keeps that guarantee for TestApp and gives the same one to PlainTestApp.

App and PlainTestApp have only Application in common here, and Application has no appScope. I could introduce an interface for test apps with a method that ends their coroutines, but two safe casts in one small private function do the job with less machinery. The cast to App keeps the same safe-call chain that TestApp uses now, so it makes no new assumption about App's property. TestApp extends App, so the first cast covers it, and for any given app at most one of the two casts succeeds.

For the new scope I choose SupervisorJob and Dispatchers.Default. With a plain Job, one failing coroutine would cancel its siblings, which would make a test of one part harder to read. With Dispatchers.Main, launched work would wait for Robolectric's main looper to be idled, and a test would have to know that. A test that wants another dispatcher can still pass one to launch, and the scope's Job continues to govern that coroutine.

Cancelling does not wait for the coroutines to finish. A coroutine that is in the middle of non-suspending work runs on to its next cancellation check, so a short overlap with the new app remains possible, as it is today between two TestApps. I do not join the jobs, because onCreate probably runs on the main thread, and a coroutine that needs that thread in order to finish would then block the start forever. The comment on the new function should say so, since a reader may well wonder why there is no join.

A start that fails halfway also matters. I store the new app in earlier before I cancel the old scope. If the cancel or anything later in startProcess throws, the next start still deals with the app that just failed and not with the one before it. The record holds one application at a time, as it does now, so no chain of old apps builds up in memory.

Existing users need no change. VersionRequiredRepositoryTest and PurchaseRulesTest name PlainTestApp only as the application class in their Config annotation, and the class keeps its name and its constructor without parameters. What they gain is that an earlier TestApp's coroutines are cancelled before their own test begins. The header comment and the comment in PlainTestApp.onCreate both describe the old split of duties, so they have to be corrected as well.

A test of this should pin down the mixed orders. It can start a TestApp and then a PlainTestApp, and assert that the first app's appScope is no longer active. It can then launch a coroutine that suspends forever in the PlainTestApp's appScope, start another app of either kind, and assert that the launched job is cancelled. It is also worth asserting that the newest app's own scope is still active after its start, because storing the new app and cancelling the wrong variable would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Starts each Robolectric test's app as if in a new process. TestApp and PlainTestApp both call
- * startProcess before their own onCreate. startProcess runs Firebase's init provider, rebuilds the
+ * startProcess before their own onCreate. startProcess first cancels the appScope of the previous
+ * test's app, whichever of the two kinds it was. It then runs Firebase's init provider, rebuilds the
  * process lifecycle, remakes each listed DataStore delegate on the new app and empties the store's
- * test products. TestApp also cancels the previous test app's scope first and, after App.onCreate,
- * sets up a test WorkManager on the app's own configuration.
+ * test products. TestApp also sets up a test WorkManager on the app's own configuration, after
+ * App.onCreate. PlainTestApp has an appScope of its own, for the coroutines of the part under test.
  */
 package pro.lanrorio.shiftschedule.app
 
@@ -16,6 +17,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode
 import com.android.billingclient.api.BillingClient
 import com.google.firebase.provider.FirebaseInitProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -28,37 +32,40 @@
  */
 class TestApp : App() {
     override fun onCreate() {
-        // The coroutines of the earlier test's app (cloud listeners, syncers) end with it.
-        earlier?.appScope?.cancel()
-        // The companion outlives each app object, so the next test's app can still reach this one
-        // and cancel its scope.
-        earlier = this
-        // Runs before super.onCreate, so App's initializers meet this app's Firebase, lifecycle
-        // and stores, not the earlier app's.
+        // Runs before super.onCreate, so the earlier app's scope is cancelled by then, and App's
+        // initializers meet this app's Firebase, lifecycle and stores, not the earlier app's.
         startProcess(this)
         super.onCreate()
         // WorkManager keeps its instance in the process; this app gets its own, on its configuration.
         WorkManagerTestInitHelper.initializeTestWorkManager(this, workManagerConfiguration, ExecutorsMode.PRESERVE_EXECUTORS)
     }
-
-    private companion object {
-        /**
-         * Shared by every test in the one process; it is null only before the first TestApp
-         * starts.
-         */
-        var earlier: App? = null
-    }
 }
 
-/** A plain application, for tests of one part that App's initializers would run beside; in a process of its own too. */
+/**
+ * A plain application, for tests of one part that App's initializers would run beside; in a process of its
+ * own too. Such a test can run the coroutines of its part in [appScope].
+ */
 class PlainTestApp : Application() {
+    /**
+     * For coroutines that may live as long as this app, such as a collector that never completes. The next
+     * test's app cancels it, so a test need not, even where it fails. A coroutine that fails leaves the
+     * others running, and by default none of them waits for the main looper.
+     */
+    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun onCreate() {
-        // Same reset as for TestApp, but with no earlier scope to cancel and no WorkManager to set
-        // up.
+        // Same reset as for TestApp, the earlier app's scope included, but with no WorkManager to
+        // set up.
         startProcess(this)
         super.onCreate()
     }
 }
+
+/**
+ * The app of the test before, a TestApp or a PlainTestApp. It is held outside both classes, so that each
+ * kind of app can end the other. It is null only before the first of them starts.
+ */
+private var earlier: Application? = null
 
 /** What a process holds once: the DataStore of each file (made by the first app that asks), in these files' delegates. */
 private val dataStoreHolders = listOf(
@@ -69,7 +76,23 @@
     "app.promo.storage.PromoEventDataStores",
 )
 
+/**
+ * Cancels the scope of the [earlier] app and keeps [app] as the one that the next start ends. The cancelled
+ * coroutines are not waited for: one of them may need the main thread to finish, which this call holds.
+ */
+private fun endEarlierApp(app: Application) {
+    val ended = earlier
+    // Set before the cancel: if this start fails from here on, the next one still ends this app.
+    earlier = app
+    // App and PlainTestApp share no type that has an appScope, so each kind is asked for its own.
+    (ended as? App)?.appScope?.cancel()
+    (ended as? PlainTestApp)?.appScope?.cancel()
+}
+
 private fun startProcess(app: Application) {
+    // The coroutines of the earlier test's app (cloud listeners, syncers) end with it, before Firebase, the
+    // lifecycle and the stores are made anew.
+    endEarlierApp(app)
     // Firebase's init provider: the default FirebaseApp, and with it the database and the account, are this app's.
     FirebaseInitProvider().attachInfo(app, null)
     // What androidx.startup's provider does: the process lifecycle counts this app's activities. It is a new
